A player carries a link to a team, and that link is the side of the relation that gets stored, yet code holding a player can neither read nor change it. Make it possible to ask a player for its team, to put it in a team, to take it out again, and to create it already in one. Whoever moves a player must learn which team it had before, so both sides can be kept in step. Deleted players must not be put in a team or count as active members, but they keep their link. Existing behaviour stays as it is.

The field teamJPA is a private @ManyToOne, and the class comment says that it owns the relation which TeamJPA.players mirrors. In JPA terms the owning side decides what is written to the database. So the one value that settles which team a player belongs to sits in a private field with no accessor, and code that holds a player has no ordinary way to see it or alter it.

The consequence is easy to miss. Someone who adds a player to the collection on the team side changes the mirror only, and the provider does not store a mirror. The object graph looks right until it is reloaded, and then the player has no team. The cure has to be on the player, because that is where the stored half of the relation is.

The plainest answer is a getter and a setter pair. I decide against the setter because it says nothing about the two facts that matter here: that the other side has to be brought up to date as well, and that a deleted player is a special case. Two named operations, joinTeam and leaveTeam, express what callers want to do and give each rule a home.

Both operations return the team that was there before, or null. A caller that moves a player from one team to another needs both ends in order to correct the mirrors, and after the assignment the old end is gone. Returning it spares every caller from having to remember to read it first. It also lets me overwrite an existing link without throwing, since nothing is lost silently.

I consider updating TeamJPA.players from inside joinTeam and leave it out. That would tie this entity to how the team manages its collection, and it could load a whole collection just to move one player. The comments on the field and on joinTeam therefore say plainly that the mirror is the caller's responsibility.

I also think about refusing a join when the player is already in a different team. That needs a test for whether two TeamJPA objects are the same team, and whether TeamJPA defines equality still has to be checked. If it does not, two copies of one team loaded separately would compare as different and a harmless repeat would fail. Handing back the previous team needs no comparison at all.

The deleted field is a Date with a plain setter, so null means that the player is in use and a date means that it is not. I treat any date as deleted, a future one included, because nothing in the field's handling suggests scheduled deletion. joinTeam refuses such a player with an IllegalStateException whose message carries fullName, since linking a removed player is almost certainly a mistake in the caller.

Setting the deletion date keeps doing exactly one assignment. I am tempted to clear the team there, but that would change what setDeleted does today, and it would lose information: setDeleted(null) restores a player, and a restored player should find its team again. Instead hasActiveTeam combines the two fields, so a deleted player keeps its link without being counted as a member. leaveTeam stays available for deleted players, as cleaning up after them is legitimate.

A null argument to joinTeam is ambiguous: it could mean leave, or it could be a lookup that found nothing. I refuse it with an IllegalArgumentException that points to leaveTeam. Otherwise a failed team lookup would quietly remove the player from its current team, and the stored link would be gone at the next flush.

The accessor is called currentTeam and not getTeamJPA, on purpose. A player is probably turned into some external form somewhere by reading its bean properties, and a new get method would add the team to that form and might run in a circle through the team's players. The same caution explains hasActiveTeam in place of an is method. The mapping annotations sit on the fields, so none of these methods introduces a column.

For creation I want a constructor that takes the team as well. It calls the existing five-argument one and then joinTeam, so the profile values are set in one place only. It has six parameters, which means that no present call becomes ambiguous, even one that passes null. The no-argument constructor stays for the provider. Callers without a team keep using the existing constructor, because the new one refuses a null team just as joinTeam does.

Take a fresh player and two teams, A and B. Today there is no call that puts the player in A, and teamJPA stays null when the player is saved. With the new methods joinTeam(A) returns null and currentTeam() gives A; joinTeam(B) then returns A and currentTeam() gives B; leaveTeam() returns B, and a second leaveTeam() returns null. Joining A twice returns A the second time, so a caller should take the player out of the previous team's collection before adding it to the new one.

Now take a player in team A and call setDeleted(new Date()). At present this stores the date and nothing can say what that means for membership. Afterwards the date is stored in the same way, currentTeam() still gives A, hasActiveTeam() goes from true to false, and joinTeam(B) throws while leaving A in place. Calling setDeleted(null) makes hasActiveTeam() true again. Both checks in joinTeam come before the assignment, so a refusal never leaves the link half changed.

Tests should pin down those two sequences, the null refusal, and that the six-argument constructor gives the same profile values as the five-argument one plus the team. One persistence test is worth having: save a team, join, flush, clear, reload, and check the link. The team must be saved first, since the @ManyToOne declares no cascade. TeamEJB has deletePlayer, which takes a player and a team; whether it should call leaveTeam still has to be checked, and it compiles and behaves as before meanwhile.

@@ -3,7 +3,8 @@
  * name. The main constructor copies the creator's login, province, location and email from a user,
  * marks the profile private and records whether it is a self player. The name setters rebuild the
  * key through formatFullName so it stays in step. The player's team link lives here and owns the
- * relation that TeamJPA.players mirrors.
+ * relation that TeamJPA.players mirrors; joinTeam and leaveTeam change it and hand back the
+ * previous team, so that the caller can bring the mirror up to date.
  */
 package es.pelvefen.esei.dgss.user;
 
@@ -46,17 +47,27 @@
 
 	private String userWhoCreated;
 	private boolean selfPlayer;
+	/**
+	 * Null while the player is in use. Any date, even a future one, counts as deleted for team
+	 * membership: such a player cannot join a team and has no active team.
+	 */
 	private Date deleted;
 
 
 	@ManyToOne
 	private UserJPA userMain;
 
+	/**
+	 * Owning side of the relation, so the value held here is the one that gets stored. It is null
+	 * for a player without a team and changes through joinTeam and leaveTeam, which do not touch
+	 * TeamJPA.players.
+	 */
 	@ManyToOne
 	private TeamJPA teamJPA;
 
 	/**
-	 * A null user throws NullPointerException at getLogin; userMain is not assigned here.
+	 * A null user throws NullPointerException at getLogin; userMain is not assigned here. The
+	 * player starts without a team; use the constructor that takes a TeamJPA to start in one.
 	 */
 	public UserPlayerJPA(UserJPA user, String nick, String name, String lastName, boolean selfPlayer) {
 		this.nick = nick;
@@ -71,6 +82,16 @@
 		this.selfPlayer = selfPlayer;
 	}
 
+	/**
+	 * Creates the player exactly as the constructor without a team does and then joins the given
+	 * team. A null team throws IllegalArgumentException, as in joinTeam.
+	 */
+	public UserPlayerJPA(UserJPA user, TeamJPA team, String nick, String name, String lastName,
+			boolean selfPlayer) {
+		this(user, nick, name, lastName, selfPlayer);
+		joinTeam(team);
+	}
+
 	public UserPlayerJPA() {}
 
 	public String getFullName() {
@@ -195,7 +216,60 @@
 		return deleted;
 	}
 
+	/**
+	 * Marks the player as deleted, or as in use again when given null. The team link is kept in
+	 * both cases, so a restored player is back in the team it had.
+	 */
 	public void setDeleted(Date deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Returns the team this player is linked to, or null if there is none. A deleted player still
+	 * reports its team; hasActiveTeam tells the two cases apart. The name has no get prefix so
+	 * that code reading the player as a bean does not follow the link into the team.
+	 */
+	public TeamJPA currentTeam() {
+		return teamJPA;
+	}
+
+	/**
+	 * True only for a player that is linked to a team and is not deleted.
+	 */
+	public boolean hasActiveTeam() {
+		return teamJPA != null && deleted == null;
+	}
+
+	/**
+	 * Links this player to the given team, replacing any team it had. Only this side of the
+	 * relation changes: the caller removes the player from the returned team's players first and
+	 * then adds it to those of the new team.
+	 *
+	 * @return the previous team, which is the same one if the player was already in it, or null
+	 * @throws IllegalArgumentException if the team is null
+	 * @throws IllegalStateException if the player is deleted
+	 */
+	public TeamJPA joinTeam(TeamJPA team) {
+		if (team == null) {
+			throw new IllegalArgumentException("The team cannot be null, use leaveTeam to leave a team");
+		}
+		if (deleted != null) {
+			throw new IllegalStateException("The player " + fullName + " is deleted and cannot join a team");
+		}
+		TeamJPA previousTeam = teamJPA;
+		teamJPA = team;
+		return previousTeam;
+	}
+
+	/**
+	 * Removes the link to the current team. It is allowed for deleted players too and does
+	 * nothing for a player without a team.
+	 *
+	 * @return the team the player was in, or null if there was none
+	 */
+	public TeamJPA leaveTeam() {
+		TeamJPA previousTeam = teamJPA;
+		teamJPA = null;
+		return previousTeam;
+	}
 }
